The arrears detail list adapter spreads one small job across too many places. Binding a row's rank number, mall name and total arrears happens inline in getView, so getView reaches into each TextView of the holder. The holder's constructor quietly attaches itself to the row as a tag. The item lookup is written out twice, and getItem hands back a bare Object. The count also guards against a list that can never be null. The adapter should read simply, with each piece in one obvious place, while every row shows exactly what it shows today.

The adapter keeps its rows in mDataList, a list created where the field is declared and never reassigned. setmDataList only clears and refills it. Even so, getCount still asks whether mDataList is null before returning its size. The field is not declared final, so nothing tells a reader that the check is dead. Making the field final and returning the size directly states the real invariant.

getItem already returns mDataList.get(position), but it is typed as Object. Probably for that reason getView does not use it: getView repeats the same mDataList.get(position) into a local bean. Java allows an override to narrow its return type. So getItem can return ArrarageDetailResp.DataBean.ArrearageListBean, and getView can call getItem(position) instead of indexing the list a second time. Code that holds the result as an Object still compiles, because the new type is a subtype. The activity only constructs the adapter and calls setmDataList, and neither depends on getItem's declared type.

The larger awkwardness is in getView and the ViewHolder. Today the ViewHolder constructor looks up the three TextViews and also calls convertView.setTag(this). Tagging the row is the adapter's recycling concern, not the holder's, and a side effect hidden in a constructor is easy to miss when reading getView. The recycled branch reads the tag with getTag, but the fresh branch never visibly sets one. Then getView writes all three fields by reaching into tv_rankno, tv_mall_name and tv_arrarage_all. I want the holder to own its views completely, through a bind method that takes one bean and fills the three TextViews. getView should own the tag, setting it right after creating the holder in the branch that inflates. With that, getView reads as three steps: obtain a holder, bind the item, return the row.

I considered going further. I could also import the nested bean class to shorten the long qualified name, or pass the parent to inflate. The import depends on how the nested classes are declared, which I would still have to check. Inflating against the parent changes how the row's layout parameters are applied, which is a behaviour change and not a simplification. I leave both alone. The inflate call keeps passing null exactly as now. I also leave setmDataList's copy semantics and its signature unchanged. A null list still throws from addAll, as its comment says.

Behaviour stays identical. Take a list of two beans, where the second has rank "2", mall name "A" and total "100". Before and after, getCount returns 2. For position 1 with a null convertView, the current code inflates the row, and the holder constructor finds the views and tags the row. It then fetches mDataList.get(1) and sets "2", "A" and "100". The new code inflates the same layout and builds the holder. getView tags the row, getItem(1) returns the same bean, and bind sets the same three strings on the same views. If that row comes back as convertView for position 0, both versions read the holder from the tag and overwrite the three texts with the first bean's values, without any new findViewById calls.

The edge cases match too. A convertView with no tag, or with a foreign tag, fails the same way in both versions, on the cast or on the null holder. An out-of-range position throws from the same list lookup. I also drop the needless null initialisation of the local viewHolder, since both branches assign it. The bind method passes whatever getRankNo, getMallName and getArrearageTotal return straight to setText, exactly as the inline calls do today, so there is no change in which setText overload is chosen.

The file's header comment says the ViewHolder is stored as the row's tag, keeps its three TextViews, and that each bind writes the rank number, mall name and total arrears. That stays accurate, and the bind method now gives that last sentence a literal home. The ViewHolder constructor no longer tags anything, and nothing else constructs a ViewHolder here, so no other caller loses that side effect.

A test should pin down the recycling contract and the binding. It should call getView with null and check that the returned view's tag is a holder whose TextViews show the bean's three values. It should then call getView for another position with that same view, and check that the same view and the same tag come back with the new values. getItem should return the identical bean instance that was passed in through setmDataList.

@@ -25,7 +25,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ArrarageDetailResp.DataBean.ArrearageListBean> mDataList = new ArrayList<>();
+    private final List<ArrarageDetailResp.DataBean.ArrearageListBean> mDataList = new ArrayList<>();
 
     public ArrarageDetailAdapter(Context context) {
         mContext = context;
@@ -43,11 +43,11 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrarageDetailResp.DataBean.ArrearageListBean getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -58,17 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_arrarage_detail_layout, null);
             viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ArrarageDetailResp.DataBean.ArrearageListBean bean = mDataList.get(position);
-        viewHolder.tv_rankno.setText(bean.getRankNo());
-        viewHolder.tv_mall_name.setText(bean.getMallName());
-        viewHolder.tv_arrarage_all.setText(bean.getArrearageTotal());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -81,7 +79,12 @@
             tv_rankno = (TextView) convertView.findViewById(R.id.tv_arrarage_rankno);
             tv_mall_name = (TextView) convertView.findViewById(R.id.tv_arrarage_mallname);
             tv_arrarage_all = (TextView) convertView.findViewById(R.id.tv_arrarage_all);
-            convertView.setTag(this);
+        }
+
+        void bind(ArrarageDetailResp.DataBean.ArrearageListBean bean) {
+            tv_rankno.setText(bean.getRankNo());
+            tv_mall_name.setText(bean.getMallName());
+            tv_arrarage_all.setText(bean.getArrearageTotal());
         }
     }
 
